The `@bone` action repeats itself in ways that will drift as it grows. Every sub-action name is written twice: once in the dispatch switch and once in the hand-written usage message. A new sub-action can therefore be wired up while the message still lists only the old three. Splitting the `@bone state` names into words takes a doubled trim inside a conditional expression in the loop header. `pageResult` asks the host for the launched page twice in one expression. I want this tidied so that each fact is stated once. What the action accepts, prints and throws must stay exactly as it is today.

Today `run` trims its argument, splits it once on whitespace into at most two parts, computes `rest` and switches on the first word. Each case forwards `line` and `rest` to `page`, `pageResult` or `state`. The default case throws an `IllegalArgumentException` whose text is written out by hand as "@bone page|pageResult|state, not " followed by the unknown word. The set of sub-actions therefore lives in two places that nothing keeps in step: the case labels and that string literal.

I want one table of sub-actions and the message built from it. The file's own caller already shows the pattern. `Runner` keeps an `ACTIONS` map and registers `BoneActions::run` in it. A small functional interface taking the line number and the argument string, with `throws Exception`, fits `page`, `pageResult` and `state` as they are. A static `LinkedHashMap` filled in a static block keeps insertion order. Joining its key set with "|" then gives "page|pageResult|state", the same text the literal gives now.

I considered keeping the switch and only moving the name list into a constant array. That would still leave the names in two places, the array and the case labels, and fix nothing. A map lookup removes the switch entirely. An unknown name becomes a null lookup, which maps directly onto the throw.

The dispatch has a few edge cases. For an empty or blank `args`, `trim` gives "" and `split("\\s+", 2)` on "" gives a one-element array holding "". Today that falls to the default case and throws with message "@bone page|pageResult|state, not ". Under the map, `get("")` returns null and the same message is thrown. For an input like "state   region foo", `parts[0]` is "state" and `parts[1]` is "region foo", because the leading run of whitespace is consumed by the split. That is passed to `state` unchanged. For "pagex", both versions throw "@bone page|pageResult|state, not pagex". The names are case-sensitive in both the switch and the `HashMap` lookup, so "Page" still throws.

One small order change is invisible. Today `rest` is computed before the switch. Now the argument is only computed after a sub-action is found. Computing it has no side effect, so nothing observable moves. The exception type stays `IllegalArgumentException`, and the message is assembled only on the failure path.

In `state`, the loop header reads `args.trim().isEmpty() ? new String[0] : args.trim().split("\\s+")`. That trims twice and packs a conditional into a for-each. The guard matters: `"".split("\\s+")` returns an array with one empty string, which would register a plugin lookup under "". I am moving this into a small private helper that trims once and returns an empty array for blank input. For args "" it gives zero names, so `plugins` stays an empty object, as now. For "  a   b " it gives "a" and "b", as now. The lookups through `BonePluginRegistry.lookup` and the JSON built from them do not change. I am keeping the helper private, because nothing outside needs it.

`pageResult` currently reads `Host.launched() != null ? Host.launched() : Host.launchStartedActivity()`, calling `Host.launched()` twice. I am rewriting it as a single call stored in `launched`, falling back to `launchStartedActivity()` only when that is null. `Host.launched()` is probably a plain accessor, so calling it once gives the same object. If it ever did more than read state, the single call is the safer form anyway. I am leaving the two `launched.activity()` calls alone. Their return type is not something I want to restate here, and they are not the duplication the task is about.

The functional interface needs a name. I am keeping it package-private and nested, so it does not collide with whatever interface `Runner` uses for its own map. `run` keeps its own signature, so `BoneActions::run` keeps compiling where `Runner` registers it. The public shape of `run`, `page`, `pageResult` and `state` is untouched. Their signatures, their static package-private access and their Javadoc stay. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `org.json` import in the file's grouping style.

For tests, the usage error should be pinned to its exact text for an unknown word and for an empty argument. That proves the joined key set reproduces "page|pageResult|state" in that order. `@bone state` with no names should still print an empty `plugins` object, and `@bone state` with two names separated by extra spaces should report exactly those two keys. `@bone pageResult` should still finish the already-launched page when one exists and launch the started activity first when none does.

Adding a fourth sub-action later then becomes one `put` line. The usage message follows automatically, which is the point of the exercise. Behaviour for every input the three existing sub-actions accept today is unchanged.

@@ -17,28 +17,37 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The bone area's action (see Runner.ACTIONS): {@code @bone page}, {@code @bone pageResult json},
  * {@code @bone state name...}.
  */
 public class BoneActions {
 
+    /** One sub-action of {@code @bone}: the line it stands on and the arguments after its name. */
+    interface SubAction {
+        void run(int line, String args) throws Exception;
+    }
+
+    /** The sub-actions by name, in the order the usage message lists them. */
+    private static final Map<String, SubAction> SUB_ACTIONS = new LinkedHashMap<>();
+
+    static {
+        SUB_ACTIONS.put("page", BoneActions::page);
+        SUB_ACTIONS.put("pageResult", BoneActions::pageResult);
+        SUB_ACTIONS.put("state", BoneActions::state);
+    }
+
     static void run(int line, String args) throws Exception {
         String[] parts = args.trim().split("\\s+", 2);
-        String rest = parts.length > 1 ? parts[1] : "";
-        switch (parts[0]) {
-            case "page":
-                page(line, rest);
-                break;
-            case "pageResult":
-                pageResult(line, rest);
-                break;
-            case "state":
-                state(line, rest);
-                break;
-            default:
-                throw new IllegalArgumentException("@bone page|pageResult|state, not " + parts[0]);
+        SubAction action = SUB_ACTIONS.get(parts[0]);
+        if (action == null) {
+            throw new IllegalArgumentException(
+                    "@bone " + String.join("|", SUB_ACTIONS.keySet()) + ", not " + parts[0]);
         }
+        action.run(line, parts.length > 1 ? parts[1] : "");
     }
 
     /** {@code @bone page}: prints the page the app last opened (url, plugin, bundle), or "none". */
@@ -53,7 +62,10 @@
      * hands it back.
      */
     static void pageResult(int line, String args) throws Exception {
-        Host.Launched launched = Host.launched() != null ? Host.launched() : Host.launchStartedActivity();
+        Host.Launched launched = Host.launched();
+        if (launched == null) {
+            launched = Host.launchStartedActivity();
+        }
         Runner.print(line, "page", extras(launched.intent));
         launched.activity().setResult(Activity.RESULT_OK, new Intent().putExtra("result", args));
         launched.activity().finish();
@@ -74,11 +86,17 @@
             state.put("sdk", sdk.sdks.get(0).runtime + " " + sdk.sdks.get(0).ver);
         }
         JSONObject plugins = new JSONObject();
-        for (String name : args.trim().isEmpty() ? new String[0] : args.trim().split("\\s+")) {
+        for (String name : words(args)) {
             Class<?> cls = BonePluginRegistry.lookup(name);
             plugins.put(name, cls == null ? JSONObject.NULL : cls.getName());
         }
         Runner.print(line, "bone", state.put("plugins", plugins));
+    }
+
+    /** The whitespace-separated words of args; none for a blank string. */
+    private static String[] words(String args) {
+        String trimmed = args.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     private static JSONObject extras(Intent intent) throws Exception {
